The interceptor only notices that a message wants its connection closed when the first Connection header is exactly "Close". Connection is a comma-separated list and may appear more than once, so a response with "TE, close" can have its close replaced by the request's keep-alive. A request that asks for close in a later header gets its first header echoed instead. In both cases the peer is told the wrong thing about reuse. Close should be honoured wherever it appears, in either message. Responses that already ask for it should be left untouched, and other requests should be echoed as today.

The check that protects a response already asking for close takes the first Connection header and compares its whole value with "Close", ignoring case. That works for a handler that sets exactly one header with exactly one word. Connection is defined as a list of options, though, and a sender may spread that list over several header lines. The comparison treats the value as one opaque word, and it never looks past the first line, so close is missed in two separate ways.

The consequence comes a little later, when the request is consulted. Take a response with the single header "TE, close", a body of known length, and a request carrying "keep-alive". Today the value "TE, close" does not equal "Close", so the code goes on, finds the request's header, and sets the response's Connection to "keep-alive". The handler's wish to close is gone, and the client is told that it may reuse the connection. With the new check the "close" option is found in the list, the whole block is skipped, and the response goes out with "TE, close" as the handler wrote it.

The request side has the same blind spot in a milder form. A single request header "TE, close" is already echoed whole, so close survives there. But if the request has two Connection headers, "keep-alive" and then "close", only the first is read and the response answers "keep-alive". I want the header that asks for close to win, so the answer becomes "close". When no header asks for it, the first one is still taken, so a plain "keep-alive" request gets exactly the echo it gets now, and a request without the header still yields null and follows the path it follows today.

Both sides need the same question answered, so I put it in one small helper that works on any HttpMessage and returns the matching header, or null. Returning the header and not a boolean lets the request side echo the client's own value, which keeps the existing habit of echoing instead of normalising to "Close". I considered joining all request headers into one echoed value, but that would change what ordinary clients with several headers receive, and it goes beyond the problem.

For the parsing I split on commas, trim each piece and compare it without regard to case. Header.getElements() would also break up the value, but it parses parameters and quoted strings that connection options do not have, and I see no gain from it here. Whole-option comparison matters: a value such as "closed" or "not-close" must not count, which rules out a simple substring search. A header value can be null, and today's comparison quietly treats that as not close, so the helper has to do the same and not fail on the split.

One visible side effect follows from leaving such responses alone. A response with "close, TE" and a body whose end is only marked by closing used to have its header set to plain "Close"; now it keeps "close, TE". The meaning for the connection is the same, and this matches the stated rule that a response already asking for close is left as it is. The fixed error statuses are decided before this check, so they still get "Close" regardless. The description at the top of the file speaks only of a response carrying Connection: Close, so it has to state the wider rule and the preference among request headers.

Tests should pin down a response with "TE, close" against a keep-alive request, a response whose second Connection header is "close", and a request with "keep-alive" followed by "close". Beside these I would keep the plain cases: a lone "Close" in any letter case stays, a lone "keep-alive" is echoed, and "closed" on the response does not stop the echo. A null header value on the response deserves a case too, since the split makes it newly risky.

@@ -2,8 +2,10 @@
  * Sets the Connection header of an HTTP response in HttpClient's response interceptor chain. It
  * forces Close for a fixed set of error statuses, and for bodies whose end can only be found by
  * closing the connection. Otherwise it copies the request's Connection header, or sets Close for
- * HTTP/1.0 requests that sent none. A response already carrying Connection: Close is left as it
- * is.
+ * HTTP/1.0 requests that sent none. If the request has several Connection headers, one that asks
+ * for close is copied in preference to the first. Apart from the fixed error statuses, a response
+ * that already asks for close is left as it is, whether the option stands alone or in a list, and
+ * in whichever of its Connection headers it appears.
  */
 package unnamed;
 
@@ -26,6 +28,35 @@
     public ResponseConnectionInterceptor() {
     }
 
+    /**
+     * Finds the first Connection header of the message that contains the close option.
+     * Returns null if there is none.
+     */
+    private static Header findCloseHeader(HttpMessage message) {
+        for (Header header : message.getHeaders("Connection")) {
+            if (hasCloseOption(header.getValue())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Connection value, a comma-separated list such as "TE, close", names the
+     * close option. Only a whole option counts, so "closed" does not match.
+     */
+    private static boolean hasCloseOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : value.split(",")) {
+            if ("Close".equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
         Args.notNull(response, "HTTP response");
@@ -35,8 +66,8 @@
         if (status == 400 || status == 408 || status == 411 || status == 413 || status == 414 || status == 503 || status == 501) {
             response.setHeader("Connection", "Close");
         } else {
-            Header explicit = response.getFirstHeader("Connection");
-            if (explicit == null || !"Close".equalsIgnoreCase(explicit.getValue())) {
+            // A response that already asks for close keeps its Connection headers untouched.
+            if (findCloseHeader(response) == null) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     ProtocolVersion protocolVersion = response.getStatusLine().getProtocolVersion();
@@ -52,7 +83,11 @@
 
                 HttpMessage request = clientContext.getRequest();
                 if (request != null) {
-                    Header conn = request.getFirstHeader("Connection");
+                    // A header that asks for close wins over an earlier one that does not.
+                    Header conn = findCloseHeader(request);
+                    if (conn == null) {
+                        conn = request.getFirstHeader("Connection");
+                    }
                     if (conn != null) {
                         // Echoes the request's own value, for example keep-alive.
                         response.setHeader("Connection", conn.getValue());
